The age-date window of an activity event (`startAgeDate` / `endAgeDate`) is stored as free text, and the model accepts whatever it is given. "2010/1/1", "2010.01.01", "20100101" and "2010-01-01" are all kept exactly as typed. Text comparisons against the window then give wrong answers, and a window whose start lies after its end can be saved without complaint.

Each bound that is a real date should be held in one canonical yyyy-MM-dd form. A blank bound should count as unset (null). Before saving, there should be a way to reject a window that holds non-dates or is inverted.

The two bounds of the age window are plain `String` fields with VARCHAR(50) columns. Lombok's `@Data` generates ordinary setters for them, so a value passes straight into the field and on to the column. The comment on `startAgeDate` already admits that the column enforces no date format. Nothing else in the class does either.

The cause of the trouble is that the same date can arrive in several spellings. Once stored, the window is only useful if the bounds can be compared with each other and with a competitor's birth date. Because they are strings, that comparison is most likely done on the text.

Take start "2010/1/1" and end "2010-12-31". As text, '/' sorts after '-', so "2010/1/1" is greater than "2010-12-31". The window looks inverted even though it covers the whole of 2010. A canonical form removes that. With the change, `setStartAgeDate("2010/1/1")` stores "2010-01-01", which sorts correctly against "2010-12-31".

There is a second problem. Start "2012-01-01" with end "2010-12-31" is stored today exactly as given. That is an empty window that silently matches nobody.

I could change the column type to DATE. That alters the stored format that existing rows and other code rely on, so the column definitions stay as VARCHAR(50). The fix lives in the model instead.

Explicit `setStartAgeDate` and `setEndAgeDate` replace the Lombok ones. Lombok skips generating a setter when one already exists, so the getters, `equals`, `hashCode` and `toString` are unaffected. Each setter trims the value and treats null or blank as null. It tries to read the text as a date: either eight digits, or a four-digit year, month and day separated by '-', '/' or '.'. When that works, it stores the date formatted as ISO yyyy-MM-dd. "2010.1.1" becomes "2010-01-01", and "20100101" becomes "2010-01-01" as well.

I deliberately keep the setters lenient. Text that is not a date is kept, trimmed, rather than thrown at. The DAO probably fills fields through these setters when it fetches rows, and old rows may hold odd text. A strict setter would make such rows impossible to load. For the same reason, rows in a parseable spelling will probably come back already normalized.

Rejecting bad data belongs in a separate check that the saving code calls before insert or update. So I add a `validateAgeWindow()` method. It throws `IllegalStateException` if a set bound does not parse as a date, or if the start is after the end. It has a plain verb name rather than an `is…` getter shape, so bean-style serializers of the entity will not pick it up as an extra property.

An open bound stays allowed. If either side is null, only the other side's format is checked. That matches how the fields could already be left unset.

Several edge cases need care. A two-digit year such as "10-1-1" is not parsed, because it would otherwise become year 10. It is kept as text and fails validation. Impossible dates like "2010-02-30" make `LocalDate.of` throw a `DateTimeException`, and an eight-digit string like "20101345" makes `LocalDate.parse` throw a `DateTimeParseException`, which is a subclass. Both are caught, so the value stays as text and is reported by validation. A value with a time part, such as "2010-01-01 00:00:00", fails the integer parse of the day and is treated the same way. Trailing separators like "2010-01-" split into fewer than three parts and are not parsed. The normalized text is at most ten characters for four-digit years, well inside the column width.

The changes are all in service of this one purpose. The file header gains a sentence about normalization and validation. The imports gain `DateTimeException`, `LocalDate` and `DateTimeFormatter`. A static `AGE_DATE_FORMAT` constant is added. The comment on `startAgeDate` is extended, so it no longer suggests the model stores any text as given, and a matching comment goes on `endAgeDate`. The setters and private helpers go at the end of the class.

Callers notice two things. Bounds now read back in canonical form rather than as typed. Blank bounds read back as null instead of an empty string.

The existing round trip is unaffected. It creates an event without dates, so both bounds stay null. `isInterest` remains a primitive with its generated `isInterest()` accessor.

A test should pin down several behaviours. Normalization of "2010/1/1", "2010.01.01" and "20100101" should each give "2010-01-01". A blank string should become null. Unparseable text such as "abc" should be kept and then rejected by `validateAgeWindow()`. An inverted window like start "2012-01-01", end "2010-12-31" should throw. Equal bounds and one-sided windows should pass. A fetch after insert should return the normalized strings.

@@ -2,13 +2,18 @@
  * Maps one competition event row of the activity_event table through Nutz DAO. Lombok's @Data
  * generates accessors, equals, hashCode and toString for every field. The id is filled by a uuid()
  * expression before insert. The other columns describe the event's category, distance, sport,
- * project code, grouping flags, age-date window, enable flag and note.
+ * project code, grouping flags, age-date window, enable flag and note. The age-date bounds are
+ * normalized to yyyy-MM-dd when they are set, and validateAgeWindow() rejects a window whose
+ * bounds are not dates or whose start lies after its end.
  */
 package io.v.nutz.activity.models;
 
 import cn.wizzer.framework.base.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import lombok.Data;
 
@@ -24,6 +29,11 @@
 @Data
 @Table("activity_event")
 public class ActivityEvent  extends BaseModel implements Serializable {
+
+    /**
+     * Canonical text form of the age-date bounds, so that they compare correctly as strings.
+     */
+    private static final DateTimeFormatter AGE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     @Column
     @Name
@@ -83,12 +93,18 @@
 
     /**
      * Stored as plain text of at most 50 characters, so the column enforces no date format.
+     * The setter normalizes any recognizable date (yyyy-M-d with '-', '/' or '.', or yyyyMMdd)
+     * to yyyy-MM-dd and turns a blank value into null; other text is kept, trimmed, and is
+     * reported by validateAgeWindow().
      */
     @Column
     @Comment("开始时间")
     @ColDefine(type = ColType.VARCHAR, width = 50)
     private String startAgeDate;
 
+    /**
+     * Normalized the same way as startAgeDate.
+     */
     @Column
     @Comment("结束时间")
     @ColDefine(type = ColType.VARCHAR, width = 50)
@@ -106,5 +122,61 @@
     @ColDefine(type = ColType.TEXT)
     private String note;
 
+    public void setStartAgeDate(String startAgeDate) {
+        this.startAgeDate = normalizeAgeDate(startAgeDate);
+    }
+
+    public void setEndAgeDate(String endAgeDate) {
+        this.endAgeDate = normalizeAgeDate(endAgeDate);
+    }
+
+    /**
+     * Checks the age-date window before it is saved: every bound that is set must be a real
+     * date, and the start must not lie after the end. An open bound (null) is allowed.
+     */
+    public void validateAgeWindow() {
+        LocalDate start = requireAgeDate("startAgeDate", startAgeDate);
+        LocalDate end = requireAgeDate("endAgeDate", endAgeDate);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalStateException("startAgeDate " + startAgeDate + " is after endAgeDate " + endAgeDate);
+        }
+    }
+
+    private static LocalDate requireAgeDate(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        LocalDate date = parseAgeDate(value);
+        if (date == null) {
+            throw new IllegalStateException(name + " is not a date: " + value);
+        }
+        return date;
+    }
+
+    private static String normalizeAgeDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        LocalDate date = parseAgeDate(text);
+        return date == null ? text : date.format(AGE_DATE_FORMAT);
+    }
+
+    private static LocalDate parseAgeDate(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.matches("\\d{8}")) {
+                return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+            }
+            String[] parts = trimmed.split("[-/.]");
+            if (parts.length != 3 || parts[0].length() != 4) {
+                return null;
+            }
+            return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
 
 }
